When an inspection row is rebound to an item that carries no device, the row keeps showing whatever the previous device left behind: its name, status, coloured title, abnormal icon, code, type, position, inspect time and even an enabled fault-report label. Tapping that row or that label still reaches the listener, but with a null device. A recycled row should never show or act for a device it no longer holds. Such a row should appear empty, in the not-inspected style, and neither tap should report anything.

bindGroup casts the group to DeviceItem and reads its device. Everything that fills the row sits inside `if (device != null)`: the name text, the status text, the title background, the abnormal icon, the fault-report label and the four CommonItemView values. The comment above that check already admits the consequence: with a null device no field is rewritten, so the row keeps whatever a previous bind set. The two listeners are set regardless. The row click goes before the check, and the fault-report click goes after the closing brace. The comment there notes that a tap then passes null to the listener.

This is a real problem because these holders are recycled. Take a row that was first bound to an inspected device named Pump 3, with normal false, status 2 and no repair work order number. That bind gives the abnormal title background, shows the abnormal icon, and leaves the fault-report label visible and enabled with the fault_report text. Now rebind the same holder to an item whose getDevice() returns null. Today the row still reads "Device name: Pump 3" and still shows the abnormal background and an active fault-report label. A tap on the label runs onFaultReportClick(null, view), and because the listener is not null it calls listener.onFaultReportClick(null). A tap anywhere on the row runs onDeviceClick, which calls listener.onDeviceClick(deviceItem.getDevice()), which is also null. The screen shows one device, and the actions report none.

With the change, the same rebind clears the row. The name shows only the localized label with nothing after the colon. The status text is empty. The title takes the same bg_time_pick_popup background the not-inspected branch uses. The icon, the fault-report label and the inspect-time item are gone. The four item values are emptied. Neither tap reaches the listener.

I see two ways the code itself suggests. One is to keep the listeners where they are and make the callbacks ignore a null device. onFaultReportClick already checks the listener for null, so adding an item check beside it looks natural. But that only fixes the taps. The stale name, colours and label would stay on screen, and a user would see an active "fault report" button that silently does nothing. The other way fixes the display, and the taps follow from it. So I take the second. The null case gets its own explicit state, and the listeners are attached only when there is a device to report.

To do that, both setOnClickListener calls move to the top of the `device != null` block. They are still replaced on every bind that has a device, so the captured deviceItem and device are always the ones currently shown. The holder's header comment promises exactly this. The trailing listener line after the block turns into an else branch that calls a new private method. That method sets both click listeners to null and marks itemView and faultReportText as not clickable. A later bind with a device calls setOnClickListener again, and Android makes a view clickable when it gets a listener, so a row that was once cleared works normally again without extra code.

The method also resets every field that the device branch can touch. This means deviceNameText, statusText, the titleLayout background, abnormalImage, faultReportText, inspectTimeItem, and the values of deviceCodeItem, deviceTypeItem, positionItem and inspectTimeItem. For the name, I keep the "label: value" shape with an empty value, using the same String.format pattern the device branch uses. That way the row still reads as a device row, just without a device. For the item values I pass an empty string. The device branch hands these views whatever the getters return, and an empty string is the neutral choice for a text value. This still has to be checked against CommonItemView's setValue signature, which probably takes a string.

I leave the fault-report label's enabled flag alone in the cleared state. The label is hidden, so its enabled state is not seen. The next inspected bind sets it explicitly in any case. The not-inspected branch already does the same thing: it hides the label without touching the enabled flag.

There are edge cases to keep. The class cast stays exactly as it is, so a group that is not a DeviceItem still throws ClassCastException, as its comment says. The device branch itself does not change, including the later status check that hides the fault-report label unless the status is 2 or 3. The cleared state hides that label anyway, so the status rule never has to run without a device. onDeviceClick and onFaultReportClick keep their bodies. The listener field comment stays true: onFaultReportClick still tolerates a null listener, and onDeviceClick still does not. Only the entry points change, so that neither callback is ever bound for a null device.

The caller side is unaffected. The adapter still builds the holder with the view and its DeviceActionListener through the same constructor. bindGroup keeps its signature, and no public name changes. The one difference a caller can see is the intended one. DeviceActionListener no longer receives onDeviceClick(null) or onFaultReportClick(null) from a row whose item has no device. That row also shows nothing belonging to a device it no longer holds.

Comments have to follow the change. The header comment says the two clicks are registered again on every bind. That is now true only for binds that have a device, so I extend it to say that a device-less row is cleared and its actions detached. The comment above the null check that describes stale fields becomes false, and so does the trailing comment about passing null to the listener. I replace both with a short note that points to the else branch. The comment on the row-click line moves with the listener into the block, and it gains a remark that setting a listener restores clickability after a clear.

A test should pin down the sequence itself, not a single bind. The steps are: bind an inspected, abnormal device with status 2 and an empty repair number, then rebind with a null device. After that, the name text should be the bare label plus ": ". The status text should be empty. The abnormal image, fault-report label and inspect-time item should all be GONE. performClick on itemView and on the label should not invoke either listener method. A third bind back to a real device should show its name and fire onDeviceClick with that device on a row click, which proves that clickability comes back. A separate case should confirm that a not-inspected device still gets the had_not_inspect text and the neutral background, unchanged by this work.

@@ -2,8 +2,9 @@
  * Shows one device row of an inspection order and reports taps to the adapter's listener.
  * bindGroup fills the name, status and detail fields from the wrapped device, colours the title by
  * inspected and normal state, and decides whether a fault-report action is visible and enabled.
- * The row click and the fault-report click are registered again on every bind, so they refer to
- * the item currently shown.
+ * The row click and the fault-report click are registered again on every bind that has a device,
+ * so they refer to the item currently shown. A row whose item carries no device is cleared and
+ * both actions are detached, so it neither shows nor reports a device from an earlier bind.
  */
 package com.garbemex.generalpems.maintenance.inspect.detail.holder;
 
@@ -65,6 +66,29 @@
         }
     }
 
+    /**
+     * Resets a row whose item carries no device: every field a device bind may have filled is
+     * emptied, the title gets the not-inspected look, and both taps are detached so nothing is
+     * reported. A later bind with a device sets the listeners again, which makes the views
+     * clickable again.
+     */
+    private void clearRow() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        faultReportText.setOnClickListener(null);
+        faultReportText.setClickable(false);
+        deviceNameText.setText(String.format("%1$s: ", itemView.getContext().getString(R.string.device_name)));
+        statusText.setText("");
+        titleLayout.setBackgroundResource(R.drawable.bg_time_pick_popup);
+        abnormalImage.setVisibility(View.GONE);
+        faultReportText.setVisibility(View.GONE);
+        inspectTimeItem.setVisibility(View.GONE);
+        deviceCodeItem.setValue("");
+        deviceTypeItem.setValue("");
+        positionItem.setValue("");
+        inspectTimeItem.setValue("");
+    }
+
     @Override
     public void onExpandStatusChanged(boolean selected) {
         super.onExpandStatusChanged(selected);
@@ -81,12 +105,14 @@
         // Throws ClassCastException for any group that is not a DeviceItem, so only such groups
         // may be routed here.
         final DeviceItem deviceItem = (DeviceItem) group;
-        // Captures this bind's item, so a recycled view reports the device it currently shows.
-        itemView.setOnClickListener(view -> onDeviceClick(deviceItem, view));
         final InspectWorkOrderDevice device = deviceItem.getDevice();
-        // With a null device no field is rewritten, so the row keeps whatever a previous bind set;
-        // only the listeners are replaced.
+        // A null device clears the row and detaches both taps (see the else branch), so nothing a
+        // previous bind set stays on screen or reachable.
         if (device != null) {
+            // Captures this bind's item and device, so a recycled view reports the device it
+            // currently shows. Setting a listener makes the view clickable again after a clear.
+            itemView.setOnClickListener(view -> onDeviceClick(deviceItem, view));
+            faultReportText.setOnClickListener(view -> onFaultReportClick(device, view));
             // Prefixes the localized label: label Device name and name Pump 3 give Device name:
             // Pump 3; a null name prints as null.
             deviceNameText.setText(String.format("%1$s: %2$s", itemView.getContext().getString(R.string.device_name), device.getEquipName()));
@@ -123,9 +149,9 @@
                 // number and status 1 give an enabled fault-report label that is then hidden.
                 faultReportText.setVisibility(View.GONE);
             }
+        } else {
+            clearRow();
         }
-        // Bound outside the null check, so with a null device a tap passes null to the listener.
-        faultReportText.setOnClickListener(view -> onFaultReportClick(device, view));
     }
 
 }
